Dance data files only load correctly while they stay small, and the size of the whole file is never really checked. The loader takes the stream's available() count as the size of the resource, so it can read only part of a file. Note bytes and pattern bytes are each gathered in a fixed 10000-byte scratch array, so a longer song throws partway through the load and leaves that slot half filled. Dance files of any length should load completely, so that adding longer songs needs no code change.

Today loadDanceData opens the resource and allocates `data` from `is.available()`. It then calls `ByteReader.readFully` to fill exactly that many bytes, closes the stream and points `reader.buffer` at the result. A comment there already admits the assumption that available() is the whole resource size. available() only promises how many bytes can be read without blocking. On a resource stream it may report part of the file or even 0, which makes the early `reader.buffer.length == 0` return skip a file that does exist.

Further down, two scratch arrays are allocated as `new byte[10000]`. The first gathers the five-byte notes of every instrument. The second gathers the two-byte pattern rows of every order entry. Each is then copied into an exactly sized array with System.arraycopy. The comment says plainly that more than 10000 bytes throws.

Here is an example. Take a file whose instruments hold 2400 notes in total, which is 12000 note bytes. The loop writes `b[s]` for s up to 9999, and then `b[10000]` throws ArrayIndexOutOfBoundsException. The inner catch prints the trace. By then `GameData.envelopeA`, `envelopeB` and `instrumentTable` for that index are already assigned, but `noteData` and everything after it are not. The slot is left inconsistent. A song with 1200 notes (6000 bytes) loads as it does today, and it loads the same way after the change too.

I want both limits gone, and nothing about the file layout should change. The order of counts, envelopes, notes, flag rows and pattern rows stays exactly as it is. So do the -127 count offset and the negated lengths. Only the way the bytes reach memory and the size of the scratch space change.

For reading, I add a private helper that reads an InputStream to its end. It starts with a buffer of at least `available()` bytes, or a minimum step of 1024 bytes. It calls `is.read` into the remaining space and doubles the buffer whenever it fills. At end of stream it trims the result to the exact length. It closes the stream in a finally block, which matches the current `is.close()`. It returns null when the stream itself is null. getResourceAsStream gives null for a missing resource. Today that case throws a NullPointerException on `is.available()`, and the outer catch swallows it in silence. With the helper, `data` becomes null, `reader.buffer` becomes null, and the existing `reader.buffer == null` check returns early. The caller still sees nothing loaded and nothing printed, just as before. An empty resource gives a zero-length array and hits the same early return it hits today.

The helper uses only `InputStream.read(byte[], int, int)`, `available()`, `close()`, `Math.max` and `System.arraycopy`. All of these are in the small standard library the platform offers, and the last is already used here. It declares `throws IOException`, so I import `java.io.IOException` next to the existing InputStream import. I keep it a separate method rather than inlining the loop into loadDanceData. That method is already deeply nested in two try blocks, and the reading concern is distinct from the parsing.

I considered keeping `ByteReader.readFully` and just looping on available(). But I don't know that readFully tolerates a short final read. A plain read loop until -1 is the documented way to reach the end of a stream, so I rely on that instead.

For the scratch arrays, one property of the code fixes the bound for both. Every byte copied into `b` comes from `reader.readByte()`, and the reader walks over `reader.buffer`, which is the whole resource. So `s` can never exceed `reader.buffer.length` without reading past the end, which throws anyway. Sizing each scratch array as `new byte[reader.buffer.length]` therefore removes the limit without any growth logic. It also allocates less than today for small files, because a 3000-byte dance file gets 3000-byte scratch arrays instead of two 10000-byte ones. Only one scratch array is live at a time, since the second assignment replaces the first. So peak memory for a big file is about twice its size plus the final copies, which is acceptable for data that is loaded once per song.

I considered copying note and pattern slices straight out of `reader.buffer` using `reader.pos` before and after each loop. That would avoid scratch arrays entirely. But it depends on exactly how readByte advances `pos`, which I would have to check, while the bounded scratch array depends on nothing new. I keep the existing gather-then-copy structure.

Two comments become false and need mending. The one above `data` that says available() is treated as the whole size is replaced by one saying the stream is read to its end. The note comment about the 10000-byte limit is rewritten to say the scratch space is as long as the resource, which bounds it. The javadoc about `reader` having to come from readChunks stays true, because I do not touch that dependency. A dance load before any chunk load still hits a swallowed NullPointerException at `reader.pos = 0`. That is a separate matter.

Callers pass "/p_00.o" through "/p_04.o" with indices 10 to 14, and they ignore the void result. Nothing in the signature or in the visible results changes for files that load today. The same GameData arrays get the same contents. The only difference a caller sees is that files past the old limits, or files whose stream under-reports available(), now load in full instead of being cut short.

A test should pin down a few cases. A stream whose available() returns 0 while it holds real data should still fill noteData and patternData. A dance file with more than 10000 note bytes, and one with more than 10000 pattern bytes, should each produce arrays of exactly that length with matching contents. A small existing file should produce byte-for-byte the same GameData arrays as before. A missing resource should leave the slot untouched and throw nothing out of loadDanceData. A truncated file should still end in the printed trace from the inner catch, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,8 @@
     private ByteReader reader;
     private InputStream stream;
     private byte[] data;
+    // Smallest buffer used when reading a whole resource; it doubles as needed.
+    private static final int READ_STEP = 1024;
     
     private ResourceLoader(){}
     
@@ -47,11 +50,8 @@
      */
     public final void loadDanceData(String name, int idx) {
         try {
-            InputStream is = getClass().getResourceAsStream(name);
-            // Treats available() as the whole resource size.
-            data = new byte[is.available()];
-            ByteReader.readFully(is, data);
-            is.close();
+            // Reads to the end of the stream, since available() need not cover the whole resource.
+            data = readResource(getClass().getResourceAsStream(name));
             reader.pos = 0;
             reader.buffer = data;
             try {
@@ -69,9 +69,9 @@
                 for (int j = 0; j < GameData.envelopeB[idx].length; j++) {
                     GameData.envelopeB[idx][j] = reader.readByte();
                 }
-                // Note bytes for all instruments are gathered in a 10000-byte scratch array. More
-                // than that throws.
-                byte[] b = new byte[10000];
+                // Note bytes for all instruments are gathered in a scratch array as long as the
+                // whole resource. Every byte comes from reader.buffer, so that length bounds them.
+                byte[] b = new byte[reader.buffer.length];
                 int s = 0;
                 GameData.instrumentTable[idx] = new short[len << 1];
                 int index = 0;
@@ -111,7 +111,7 @@
                     GameData.volumeData[idx][s0 + 5] = reader.readByte();
                     s0 += 6;
                 }
-                b = new byte[10000];
+                b = new byte[reader.buffer.length];
                 // Pairs of (first row, row count) for each entry. Each pattern row is two bytes,
                 // instrument and delay.
                 GameData.orderTable[idx] = new short[len << 1];
@@ -138,6 +138,41 @@
     }
     
     /**
+     * Reads the stream to its end and closes it. Returns null if the stream is null, which is
+     * what getResourceAsStream gives for a missing resource.
+     */
+    private static byte[] readResource(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        byte[] buf;
+        int total = 0;
+        try {
+            buf = new byte[Math.max(is.available(), READ_STEP)];
+            while (true) {
+                if (total == buf.length) {
+                    byte[] grown = new byte[buf.length << 1];
+                    System.arraycopy(buf, 0, grown, 0, total);
+                    buf = grown;
+                }
+                int n = is.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            is.close();
+        }
+        if (total == buf.length) {
+            return buf;
+        }
+        byte[] out = new byte[total];
+        System.arraycopy(buf, 0, out, 0, total);
+        return out;
+    }
+    
+    /**
      * Layout is a 4-byte count, then count 4-byte sizes, then the chunks back to back. For
      * example, count 2 with sizes 10 and 20 reads 8 bytes, then 30. A negative count returns null.
      */
